The agent test gives snmpd a system name and nothing else for the system group, so that name is the only value whose content is checked. Every other binding in the walk only has to sit under the right prefix, and no client reads anything but the name. A wrong contact, location or number would pass unnoticed. Have the agent also serve a known contact, a location containing spaces, and a services number. Check all three in the walk, and check them together with the name through the v2 client and both v3 users. Keep every existing check.

The configuration written for the agent has one line that sets a value in the system group, `sysName nds-snmp`. The rest of it is the read-only community and the two v3 users with their `rouser` lines. The test therefore knows one value in advance, and that is the only one it can compare exactly. Whatever else the agent returns for that group comes from its own defaults or from the machine, so the test cannot pin it as things stand.

This shows in the walk checks. The list must hold more than five bindings, each OID must start with `1.3.6.1.2.1.1.`, and one binding must read `1.3.6.1.2.1.1.5.0 = nds-snmp`. Suppose `scanHost` hands back eight bindings and the one for `1.3.6.1.2.1.1.4.0` carries an empty or misplaced value. The size check passes, the prefix check passes and the name is present, so the test is green. With a configured contact, the same list fails with the message `the walk lacks 1.3.6.1.2.1.1.4.0 = nds-operations`.

The v3 part is just as narrow. Each of `viewer` and `operator` makes one `get`, for `.1.3.6.1.2.1.1.5.0`, and expects `nds-snmp`. That proves each user can authenticate once. It says nothing about a client that has to make several requests in a row, or about a value that is not a short word.

The cure is to make more of the group known, which the configuration format already allows: `sysContact`, `sysLocation` and `sysServices` are ordinary snmpd directives next to `sysName`. I pick the values so that each adds something. The contact `nds-operations` is a second plain word at a different OID, so a mix-up between neighbouring entries shows. The location `rack 12, second floor` has spaces and a comma, so a value cut at the first blank shows. The services value `72` is an integer on the wire, where the name is a string, so the numeric type gets read as well.

Raising the `system.size() > 5` bound, or demanding an exact count, would be the cheaper move, but I decide against it. The number of bindings in the group probably varies with the snmpd build, so a tighter count would be brittle and would still say nothing about content. Comparing the walk with what the same client reads by `get` is also possible, but a fault common to both paths would cancel out. Values fixed by the configuration are independent of the code under test.

The three values go into constants, since the configuration, the walk check and the reads all need them and must agree. For the walk I keep the existing form of comparison, the text of the binding as `oid = value`, and loop over the three expected texts with a message naming the missing one. For the reads I use one helper that takes a `SnmpClient` and compares name, contact, location and services. The v2 client calls it after the walk, and it replaces the two single v3 assertions. Both of those compared the name, and the helper does the same, so neither check is lost. The order stays viewer first, then operator, with both clients already created, because the point of that block is that the second client must not displace the first one's user.

A few details need care. The OIDs passed to `get` carry a leading dot, as in the present calls, while the text of a walked binding has none, so the two forms must not be mixed. The new directives each need their own line, ending before `createUser operator`, or a value would swallow the next directive. The services value is held as a string because both comparisons are on text; an integer 72 should print as `72`. The opening comment describes the configuration and the reads, so it has to mention the new values.

What the test should pin down is then clear: for example, a `get` of `.1.3.6.1.2.1.1.6.0` must give `rack 12, second floor` in full for the community client and for each v3 user, a request that none of the three makes today. Production classes need no change, assuming they handle these ordinary values properly, which running the test against a real agent still has to confirm.

@@ -1,8 +1,9 @@
 /*
  * Starts a snmpd agent on a free UDP port from a written configuration. The configuration gives a
- * read-only community, a system name and two SHA-authenticated v3 users. The test reads the name
- * with SnmpClient and walks the system group with SnmpHost.scanHost. It then reads the name again
- * through one v3 client for each user.
+ * read-only community, two SHA-authenticated v3 users and four values of the system group: name,
+ * contact, location and services. The test reads the name with SnmpClient and walks the system
+ * group with SnmpHost.scanHost, which must return the configured values. It then reads all four
+ * values through the community client and through one v3 client for each user.
  */
 package fr.fenvavio.com.snmp;
 
@@ -21,11 +22,18 @@
 
 public class SnmpHostTest {
 
+    // What the agent is configured to serve besides its name: a plain word, a text with spaces and
+    // a comma, and a number, which the agent sends as an integer.
+    private static final String CONTACT = "nds-operations";
+    private static final String LOCATION = "rack 12, second floor";
+    private static final String SERVICES = "72";
+
     @Test
     public void theAgentsNameIsReadAndItsSystemGroupWalked() throws Exception {
         File dir = Files.createTempDirectory("nds-snmpd").toFile();
         File conf = new File(dir, "snmpd.conf");
         Files.writeString(conf.toPath(), "rocommunity public 127.0.0.1\nsysName nds-snmp\n"
+                + "sysContact " + CONTACT + "\nsysLocation " + LOCATION + "\nsysServices " + SERVICES + "\n"
                 + "createUser operator SHA operator-secret\nrouser operator\ncreateUser viewer SHA viewer-secret\nrouser viewer\n");
         int port = LocalHosts.freePort();
         ProcessBuilder agent = new ProcessBuilder("/usr/sbin/snmpd", "-f", "-Lo", "-C", "-c", conf.getPath(), "-p",
@@ -56,12 +64,19 @@
             assertTrue(system.size() > 5);
             assertTrue(system.stream().allMatch(vb -> vb.getOid().toDottedString().startsWith("1.3.6.1.2.1.1.")));
             assertTrue(system.stream().anyMatch(vb -> vb.toString().equals("1.3.6.1.2.1.1.5.0 = nds-snmp")));
+            for (String binding : List.of("1.3.6.1.2.1.1.4.0 = " + CONTACT, "1.3.6.1.2.1.1.6.0 = " + LOCATION,
+                    "1.3.6.1.2.1.1.7.0 = " + SERVICES)) {
+                assertTrue("the walk lacks " + binding, system.stream().anyMatch(vb -> vb.toString().equals(binding)));
+            }
+
+            // The same values, read one by one with the community
+            assertReadsConfiguredValues(client);
 
             // SNMP v3: a second client with its own user leaves the first one's user in place
             SnmpClient operator = new SnmpClient("udp:127.0.0.1/" + port, "operator", 3, null, "AuthSHA", "operator-secret", null, "");
             SnmpClient viewer = new SnmpClient("udp:127.0.0.1/" + port, "viewer", 3, null, "AuthSHA", "viewer-secret", null, "");
-            assertEquals("nds-snmp", viewer.get(".1.3.6.1.2.1.1.5.0").getVariable().toString());
-            assertEquals("nds-snmp", operator.get(".1.3.6.1.2.1.1.5.0").getVariable().toString());
+            assertReadsConfiguredValues(viewer);
+            assertReadsConfiguredValues(operator);
             operator.close();
             viewer.close();
         } finally {
@@ -69,4 +84,12 @@
             snmpd.destroy();
         }
     }
+
+    /** Reads the four configured values of the system group, one get each, and compares them. */
+    private static void assertReadsConfiguredValues(SnmpClient client) throws Exception {
+        assertEquals("nds-snmp", client.get(".1.3.6.1.2.1.1.5.0").getVariable().toString());
+        assertEquals(CONTACT, client.get(".1.3.6.1.2.1.1.4.0").getVariable().toString());
+        assertEquals(LOCATION, client.get(".1.3.6.1.2.1.1.6.0").getVariable().toString());
+        assertEquals(SERVICES, client.get(".1.3.6.1.2.1.1.7.0").getVariable().toString());
+    }
 }
